A pushed message carries a numeric push type and a content type, but nothing in the bean lets code ask what either one means. The push numbers are explained only in a comment above the wrong field, and the content type is known as 3 or 4 in one place and as a word in another. Screens have to repeat raw values and handle unset ones themselves. Let a message say which push type it is, give that type's readable Chinese name (empty when unset or unknown), and say whether it is text or image. Existing accessors and parsing must behave as they do now.

The bean stores two classifying values, pushType as a boxed Integer and messageType as a String, and hands both back raw. Whoever draws a message has to know that 2 means a book list, or that 4 means a picture, and write that literal into its own code. The bean holds this knowledge only as comments, so the compiler cannot help anyone use it.

The comments are also awkwardly placed. The one listing 0 试听, 1 名家堂, 2 书单推荐 and 3 推书 sits above pushId, although its first half says pushId is the real request number used when jumping. A request number and a four-value type cannot be the same thing. The list says 消息类型, and the comment beside pushType describes messageType as 3 for text and 4 for picture, so the 0 to 3 list most probably belongs to pushType. I want that confirmed against what the server sends before any screen relies on it.

The content type has a different problem: two vocabularies. The comment gives the codes 3 and 4, yet I know the message list adapter checks getMessageType() for null and then compares it with the word IMAGES. Both probably exist because the backend changed or because different senders fill the field differently. A reader who trusts only the comment would compare with 4 and miss every message that says IMAGES.

The need, then, is for the bean to answer the question itself. I give the four push types and the three known content type values public constants, and build small questions on top of them: isAuditionPush, isMastersPush, isBookListPush and isBookPush for the push side, isTextMessage and isImageMessage for the content side. getPushTypeName returns the Chinese name that today lives only in the comment, so a list can print it as a heading.

An enum is the obvious alternative, with pushType changed to that type. I decide against it because the bean is filled by Gson from the message's business content, and an enum field would change how the number is read. It would also change the return type of getPushType and the parameter of setPushType, which other code may use. Plain int and String constants leave the stored fields exactly as they are.

Another option is to normalise in the setter, turning IMAGES into 4 or the reverse. That fails for two reasons. Gson writes fields directly, so a parsed message would never pass through setMessageType. And a normalised value would break the adapter's comparison with IMAGES. Interpreting the value at the moment of asking avoids both, and getMessageType keeps returning whatever arrived.

Unset values need care on the push side. The field's own documentation warns that getPushType returns null when unset and that unboxing it into an int throws NullPointerException. A screen writing getPushType() == 2 on such a message fails with exactly that. The private helper hasPushType tests for null first and then compares numerically, so all four questions answer false when no type was given. getPushTypeName makes the same check before its switch, since switching on a null Integer would throw as well.

Unknown values deserve the same calm treatment. If a server starts sending push type 7, none of the four questions is true and the name is an empty string. I prefer empty to an invented label such as 其他, because the bean has no basis for such wording and a caller can easily choose its own. The raw number remains available through getPushType for anyone who wants to tell unknown from unset.

Take a message parsed with pushType 2 and messageType IMAGES. Today the bean yields 2 and IMAGES, and the caller must know both meanings. With the new methods those two getters still give 2 and IMAGES, while isBookListPush is true, the other three push questions are false, getPushTypeName gives 书单推荐, isImageMessage is true and isTextMessage is false.

Now take a freshly constructed bean with nothing set. pushType is null and messageType is an empty string, as the description at the top of the source says. Comparing the push type with an int throws today. Under the new methods every question is false and the name is empty. If somebody sets messageType to null, the answer is still false, because the constants are on the left of equals.

The content comparison is exact, with no trimming and no case folding. The adapter already compares IMAGES exactly, and a looser rule here could call a message an image while the list treats it as something else. The code 4 does count as an image here although that adapter comparison does not match it, so moving the adapter to isImageMessage later would be a small behaviour change for such messages and should be a deliberate step.

Adding members to a class that Gson reads deserves a thought. By default Gson works from instance fields, skips static ones and ignores methods, so neither the constants nor the new questions alter what is parsed or written. If the shared Gson instance is configured with its own modifier rules this still has to be checked, though that seems unlikely. Gson also accepts a bare number for a String field, so a messageType sent as 4 without quotes arrives as the text 4 and is recognised.

The comments have to follow the code. The list of push numbers leaves pushId, which keeps only its note about the request number and a pointer to pushType. The pushType documentation points to the constants, and the descriptions at the top mention that the bean now answers these questions. The remark that 2 is the book list stays true where it is, and so does the 3 and 4 remark beside the content type.

A test should pin each push number to its one true question and its name, and check that null and 7 give false everywhere with an empty name. On the content side it should cover 3, 4, IMAGES, an empty string and null. One more case worth having parses a small JSON message with Gson and confirms that the raw getters return the values exactly as sent, alongside the new answers.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one pushed message as a mutable bean. It has a no-argument constructor,
- * a getter and setter for each field, and a toString that prints all of them. Five String fields
+ * a getter and setter for each field, and a toString that prints all of them. It also answers
+ * which push type and which content type the message has, reading pushType and messageType
+ * without changing them. Five String fields
  * (title, picUrl, android, messageType, url) start as empty strings, and every other field starts
  * as null. Callers therefore see '' rather than null for those five until a setter writes null.
  * Seven fields are public as well as having accessors, so code may write them directly; both
@@ -10,6 +12,9 @@
 
 /**
  * 描述：消息推送，参数实体类
+ * <p>
+ * The PUSH_TYPE_ constants are the known values of pushType, and the MESSAGE_TYPE_ constants are
+ * the known values of messageType. Other values can still arrive and are kept as they are.
  */
 public class MsgBusiConentBean {
 
@@ -43,13 +48,48 @@
                 '}';
     }
 
+    /**
+     * pushType of a message about a listening sample (试听).
+     */
+    public static final int PUSH_TYPE_AUDITION = 0;
+
+    /**
+     * pushType of a message about 名家堂.
+     */
+    public static final int PUSH_TYPE_MASTERS = 1;
+
+    /**
+     * pushType of a message that recommends a book list (书单推荐).
+     */
+    public static final int PUSH_TYPE_BOOK_LIST = 2;
+
+    /**
+     * pushType of a message that recommends a single book (推书).
+     */
+    public static final int PUSH_TYPE_BOOK = 3;
+
+    /**
+     * messageType of a text message.
+     */
+    public static final String MESSAGE_TYPE_TEXT = "3";
+
+    /**
+     * messageType of an image message, given as a code.
+     */
+    public static final String MESSAGE_TYPE_IMAGE = "4";
+
+    /**
+     * messageType of an image message, given as a word. It means the same as the code.
+     */
+    public static final String MESSAGE_TYPE_IMAGES = "IMAGES";
+
     private String title = "";
 
     /**
      * No initializer, unlike title, so it stays null until setMessName is called.
      */
     private String messName;
-    /*跳转时  真正的请求号  消息类型0 试听     1名家堂   2书单推荐  3推书*/
+    /*跳转时  真正的请求号  消息类型见 pushType*/
     private Integer pushId;
 
     //编号是2的  书单推荐
@@ -62,7 +102,9 @@
 
     /**
      * Boxed Integer with no default, so getPushType returns null when unset, and unboxing that
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The known values are the PUSH_TYPE_ constants;
+     * isAuditionPush, isMastersPush, isBookListPush and isBookPush test for them and are safe to
+     * call when this is null.
      */
     private Integer pushType;
     //messType	是	String	内容类型3-文本；4-图片
@@ -213,6 +255,63 @@
         this.pushType = pushType;
     }
 
+    /**
+     * True when the message is about a listening sample.
+     */
+    public boolean isAuditionPush() {
+        return hasPushType(PUSH_TYPE_AUDITION);
+    }
+
+    /**
+     * True when the message is about 名家堂.
+     */
+    public boolean isMastersPush() {
+        return hasPushType(PUSH_TYPE_MASTERS);
+    }
+
+    /**
+     * True when the message recommends a book list.
+     */
+    public boolean isBookListPush() {
+        return hasPushType(PUSH_TYPE_BOOK_LIST);
+    }
+
+    /**
+     * True when the message recommends a single book.
+     */
+    public boolean isBookPush() {
+        return hasPushType(PUSH_TYPE_BOOK);
+    }
+
+    /**
+     * An unset pushType matches no type.
+     */
+    private boolean hasPushType(int type) {
+        return pushType != null && pushType == type;
+    }
+
+    /**
+     * Returns the Chinese name of the push type for display, or '' when pushType is unset or is
+     * not one of the PUSH_TYPE_ constants.
+     */
+    public String getPushTypeName() {
+        if (pushType == null) {
+            return "";
+        }
+        switch (pushType) {
+            case PUSH_TYPE_AUDITION:
+                return "试听";
+            case PUSH_TYPE_MASTERS:
+                return "名家堂";
+            case PUSH_TYPE_BOOK_LIST:
+                return "书单推荐";
+            case PUSH_TYPE_BOOK:
+                return "推书";
+            default:
+                return "";
+        }
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -221,6 +320,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when the content is text. False when messageType is null, empty or unknown.
+     */
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TEXT.equals(messageType);
+    }
+
+    /**
+     * True when the content is an image, whether messageType holds the code or the word. The
+     * comparison is exact, and null, empty or unknown values give false.
+     */
+    public boolean isImageMessage() {
+        return MESSAGE_TYPE_IMAGE.equals(messageType)
+                || MESSAGE_TYPE_IMAGES.equals(messageType);
+    }
+
     public String getUrl() {
         return url;
     }
